The creator for GoogleSignInOptions is declared as a raw Parcelable.Creator. As a result, createFromParcel is typed as returning Object and newArray as returning Object[], and every caller has to cast what it gets back. The switch that maps header ids to constructor arguments uses the bare numbers 1 to 10 and the literal mask 0xFFFF. Only a single example comment explains what any of them means.

The creator should be typed to GoogleSignInOptions so results need no cast. Each field id should carry a readable name. The parcel format and the decoded values must stay exactly as they are.

Today the class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object`, even though it always ends by constructing a `GoogleSignInOptions`. `newArray` is declared to return `Object[]`, even though it always allocates `new GoogleSignInOptions[size]`. The concrete types are right there in the bodies, but the signatures throw them away. Any code that calls the creator directly has to write `(GoogleSignInOptions) creator.createFromParcel(parcel)`. A mistake in that cast only shows up at run time.

The second weakness is in the decoding loop. The switch works on `header & 0xFFFF` and has cases `1` through `10`. The only hint at what those numbers mean is one comment: a header whose low 16 bits are 7 fills `firstText`. To know which id fills `account` or `extensions`, a reader has to follow the case bodies down to the constructor call at the end. The mask 0xFFFF is likewise a bare literal that appears once, with its meaning explained only in the file header comment.

These ids are the heart of this class. The whole job of the creator is to map a stream of tagged fields onto the ten constructor arguments. Looking at the return statement, the ids line up exactly with the argument order: versionCode, scopes, account, the three flags, the first two texts, the extensions passed through `u0`, and finally thirdText. That is ids 1 through 10 in turn. Giving each id a name that says which argument it fills makes that correspondence explicit, and one shared place documents it.

For the typing, I make the class implement `Parcelable.Creator<GoogleSignInOptions>`. `createFromParcel` then returns `GoogleSignInOptions` and `newArray` returns `GoogleSignInOptions[]`. Both are covariant narrowings of what the raw interface demanded, so they remain valid overrides. The bodies need no change at all. The return statement already produces a `GoogleSignInOptions`, and the array allocation already has that component type. Code that still holds the creator through a raw `Parcelable.Creator` reference, or assigns the result to `Object`, keeps compiling and gets the same object as before. `GoogleSignInOptions.CREATOR` is probably declared with a type that accepts this class either way, but that still has to be checked when the change goes in.

For the ids, I add private static final int constants holding the same literal values: one per field, plus one for the 0xFFFF mask. Each is initialised from an int literal, so each is a compile-time constant. Java therefore accepts them as case labels, and the compiled switch is identical. I keep them private on purpose. Nothing outside this class should depend on the tag numbers through a new public surface. The wire format belongs to the parcel, not to callers.

The code itself suggests an alternative: pull each case body into a small helper, or put the ten locals into a holder object. I do not do that. The case bodies are already one line each, and splitting them would spread the decoding across more places without making the mapping clearer. The confusing part is the bare numbers, not the shape of the loop. I also leave the local names `firstFlag`, `secondText` and so on as they are. Renaming them to something more descriptive would mean guessing what each argument of the constructor represents. The constants follow the same neutral names for the same reason.

One example input shows that behaviour is unchanged. Take a header of 0x00080007. Under the present lines, `header & 0xFFFF` is 7, case `7` runs, and `firstText = SafeParcelReader.i(parcel, header)` receives the whole header. Under the new lines, `header & FIELD_ID_MASK` is still 7, which equals `FIELD_FIRST_TEXT`. The same assignment runs with the same full header. A header whose low 16 bits are 11 matches no case today and goes to `SafeParcelReader.v(parcel, header)`. It still does afterwards, because no constant has the value 11. The `SafeParcelReader.n(parcel, end)` call and the final constructor call, including the `u0` wrapping of extensions, are untouched.

For the typing, take `newArray(3)`. Today it yields a three-element `GoogleSignInOptions[]` with every slot null, but the compiler sees it only as `Object[]`. Afterwards it is the same array, now visible as `GoogleSignInOptions[]`, so a caller can index it without casting. Similarly, a caller that writes `GoogleSignInOptions options = creator.createFromParcel(parcel);` compiles without a cast under the new signature, while the old signature would need one.

Some comments must change along with the code. The file header says the id selects the constructor argument. It should now also say that the FIELD_ constants name those ids and that the creator is typed. The example comment above the switch should refer to the named constant while keeping the number 7 visible, so the raw tag value is still documented. The default-branch comment talks about ids with no case. That should become ids matching none of the constants, which says the same thing in the new terms. The comment in `newArray` already says the array is typed as `GoogleSignInOptions`, and it stays accurate.

A test should pin down the mapping and the typing rather than the constants themselves. For each id from 1 to 10, a parcel with only that field should fill the expected constructor argument and leave the others at 0, false or null. A parcel carrying an unknown id such as 11 should decode to the same object as one without it. `newArray(n)` should return an array of length n whose component type is `GoogleSignInOptions`. A compile-level check should also assign `createFromParcel`'s result straight to a `GoogleSignInOptions` variable, so any regression back to the raw type would be caught.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel holding a stream of tagged fields, read in whatever
  * order they appear up to a computed end position. Each header carries a field id in its low 16
- * bits, and the id selects the constructor argument that the field fills. Fields that never appear
- * keep their defaults of 0, false or null.
+ * bits, and the id selects the constructor argument that the field fills; the FIELD_ constants
+ * below name those ids. Fields that never appear keep their defaults of 0, false or null. The
+ * creator is typed to GoogleSignInOptions, so its results need no cast.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+
+  // Selects the field id from the low 16 bits of a header. The reader methods still receive the
+  // whole header.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Field ids, numbered in the same order as the GoogleSignInOptions constructor arguments they
+  // fill. The values are part of the parcel format and must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SCOPES = 2;
+  private static final int FIELD_ACCOUNT = 3;
+  private static final int FIELD_FIRST_FLAG = 4;
+  private static final int FIELD_SECOND_FLAG = 5;
+  private static final int FIELD_THIRD_FLAG = 6;
+  private static final int FIELD_FIRST_TEXT = 7;
+  private static final int FIELD_SECOND_TEXT = 8;
+  private static final int FIELD_EXTENSIONS = 9;
+  private static final int FIELD_THIRD_TEXT = 10;
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final GoogleSignInOptions createFromParcel(Parcel parcel) {
     // The value from w bounds the loop below; reading stops once the parcel position reaches it.
     int end = SafeParcelReader.w(parcel);
     ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
@@ -35,52 +53,52 @@
     String thirdText = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Example: a header whose low 16 bits are 7 fills firstText. The reader methods always
-      // receive the whole header, not just the id.
-      switch (header & 0xFFFF) {
-        case 1: {
+      // Example: a header whose low 16 bits are FIELD_FIRST_TEXT (7) fills firstText. The reader
+      // methods always receive the whole header, not just the id.
+      switch (header & FIELD_ID_MASK) {
+        case FIELD_VERSION_CODE: {
           versionCode = SafeParcelReader.s(parcel, header);
           continue;
         }
-        case 2: {
+        case FIELD_SCOPES: {
           scopes = SafeParcelReader.m(parcel, header, Scope.CREATOR);
           continue;
         }
-        case 3: {
+        case FIELD_ACCOUNT: {
           account = SafeParcelReader.h(parcel, header, Account.CREATOR);
           continue;
         }
-        case 4: {
+        case FIELD_FIRST_FLAG: {
           firstFlag = SafeParcelReader.o(parcel, header);
           continue;
         }
-        case 5: {
+        case FIELD_SECOND_FLAG: {
           secondFlag = SafeParcelReader.o(parcel, header);
           continue;
         }
-        case 6: {
+        case FIELD_THIRD_FLAG: {
           thirdFlag = SafeParcelReader.o(parcel, header);
           continue;
         }
-        case 7: {
+        case FIELD_FIRST_TEXT: {
           firstText = SafeParcelReader.i(parcel, header);
           continue;
         }
-        case 8: {
+        case FIELD_SECOND_TEXT: {
           secondText = SafeParcelReader.i(parcel, header);
           continue;
         }
-        case 9: {
+        case FIELD_EXTENSIONS: {
           extensions = SafeParcelReader.m(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
           continue;
         }
-        case 10: {
+        case FIELD_THIRD_TEXT: {
           thirdText = SafeParcelReader.i(parcel, header);
           continue;
         }
         default:  {
-          // Ids with no case here are handed to v with their header, and never reach the
-          // constructor.
+          // Ids matching none of the FIELD_ constants are handed to v with their header, and
+          // never reach the constructor.
           SafeParcelReader.v(parcel, header);
           continue;
         }
@@ -95,7 +113,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final GoogleSignInOptions[] newArray(int size) {
     // Returns an array of the requested length with every slot null, typed as GoogleSignInOptions.
     return new GoogleSignInOptions[size];
   }
